The WeChat result screen only closes from inside `onResp`. If it is started or re-delivered with an intent the SDK does not accept, `onResp` never runs, and a blank activity stays on top of the app. It should close whenever there is no result to relay.

Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore what it returns. The only call to `finish()` sits in the runnable queued by `onResp`. The SDK calls `onResp` only when it recognises the intent as a response it can parse. For anything else it returns false and calls nothing. That happens with a stale or relaunched task, a tampered or empty extras bundle, or a relaunch from recents. In those cases the activity stays open showing its empty layout, and the user has to back out of a screen that has no purpose.

I route both entry points through one small private method. It calls `handleIntent` and calls `finish()` when the result is false. Another option is to check the return value separately in `onCreate` and `onNewIntent`. That would duplicate the same three lines, and the two paths could drift apart. A timeout or a delayed finish would also close the screen, but the SDK's return value already says exactly whether a callback will follow, so there is nothing to guess. I don't touch `onResp`. Its broadcast and its finish ordering stay exactly as they are. The file header says the activity finishes after any response, so I extend that comment to cover the new early close.

When `handleIntent` returns true, `onResp` has already been called synchronously and has queued its broadcast-then-finish runnable, so nothing changes for real responses. When it returns false, no runnable is queued, and finishing at once cannot race with a pending `pay_result` broadcast. If `onNewIntent` receives an unaccepted intent while an earlier response is still queued, finishing twice is harmless. A test should launch the activity with a plain intent that has no SDK extras and assert that it is finishing. A second test should deliver a valid pay response and check that the broadcast is still sent before the activity finishes.

Take a launch with an empty intent. Today `handleIntent` returns false, nothing else happens, and the activity stays visible indefinitely. After the fix, the same false return leads straight to `finish()`. A valid pay response with errCode 0 behaves the same in both versions: one `pay_result` broadcast with result 0, then the activity closes.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a WeChat payment request and relays it inside the app. The SDK delivers
  * the outcome to onResp through handleIntent. For a pay-type response, errCode is sent as a local
- * "pay_result" broadcast, and the activity finishes after any response.
+ * "pay_result" broadcast, and the activity finishes after any response. When the SDK does not
+ * accept a delivered intent, no response will follow, so the activity finishes at once.
  */
 package com.fenvirel.synchfun.wxapi;
 
@@ -42,14 +43,24 @@
             api = WXAPIFactory.createWXAPI(this, VideoHomeApplication.getInstance().getChatKey());
         }
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, onResp will never be called,
+     * so the activity finishes here rather than staying open over the app with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
